The run method of the coupon load interactor spells out the same thread-posting code for Loading, Content and Error, so the delivery rule lives in three copies that can drift apart. State it once, and keep what the listener receives, and in which order, unchanged.

In run, each of the three outcomes has its own postExecutionThread.post call around a listener.update call. The only thing that differs is the value passed: Loading, Content(MostRelevantCouponAddSuccess) or Error(exception). The rule that the listener is only updated through postExecutionThread is therefore written three times. Someone adding another state, or changing how updates are delivered, has to repeat that wrapping correctly each time, and the wrapping hides the short sequence that run really describes.

I want one private function that takes an Lce<MostRelevantCouponAddSuccess> and does the posting, with run passing it the value for each step. Computing a single result from the try block and posting it at the end would also remove a copy. However, Loading must go out before the web service call, so two posting places would remain. It would also move the Content post out of the outer try, which changes which exceptions the catch covers. Replacing each call where it stands avoids both problems.

One detail must survive: the present lambdas read the listener field when they run, not when they are posted. The shared function keeps that by using the field inside its lambda, and a short comment records it. A small difference is that the Content and Error objects are now built before the post instead of inside the lambda. They wrap only the success object or the caught exception, so the listener should see the same values.

When addCouponsToCard succeeds, the present code posts Loading and then Content(MostRelevantCouponAddSuccess), and the new code posts the same two. When it throws an ApplicationException, both versions post Loading and then Error holding that exception. A test should pin down these two sequences, and also check that nothing reaches the listener until the posted work is run. The constructor and execute need no change, so ProductCardCouponActionExecutor, which gets the interactor through a Provider, is unaffected.

@@ -45,9 +45,7 @@
     }
 
     override fun run() {
-        postExecutionThread.post({
-            listener.update(Loading)
-        })
+        postUpdate(Loading)
         try {
             couponWebServiceAdapter.addCouponsToCard(couponId)
             // Only a failure of addCouponsToCard yields Error; a cache-update failure is swallowed
@@ -57,14 +55,17 @@
             } catch (refreshException: ApplicationException) {
                 // The coupon is already on the card on the server; a failed cache refresh does not change that.
             }
-            postExecutionThread.post({
-                listener.update(Content(MostRelevantCouponAddSuccess))
-            })
+            postUpdate(Content(MostRelevantCouponAddSuccess))
         } catch (exception: ApplicationException) {
-            postExecutionThread.post({
-                listener.update(Error(exception))
-            })
+            postUpdate(Error(exception))
         }
+    }
+
+    // The listener field is read when the posted block runs, not when it is posted.
+    private fun postUpdate(lce: Lce<MostRelevantCouponAddSuccess>) {
+        postExecutionThread.post({
+            listener.update(lce)
+        })
     }
 
     object MostRelevantCouponAddSuccess
